When a connector setting JSON is incomplete or malformed, the constructor swallows the JSON error and only prints a stack trace. The caller gets a setting whose common, protocol or action part is silently null. It has no way to ask whether reading succeeded, which part stopped it, or why. The loaders that build settings from stored properties or request payloads then fail later with a null part, far from the cause.

The setting should be able to report three things: whether all three parts were built, which part ('common', 'protocol' or 'action') failed, and the JSON error that stopped it. Today's parsing behaviour should stay the same.

The JSON constructor builds the three parts in a fixed order inside one try block. First it builds `CommonSetting` from 'common'. Next it builds either `RestProtocolSetting` or `SoapProtocolSetting` from 'protocol', depending on whether a 'rest' key is present. Last it builds either `SearchActionSetting` or `CollectActionSetting` from 'action', depending on whether 'search' is present. Any `JSONException` along the way jumps to the catch, which calls `e.printStackTrace()` and nothing else. The object that comes back holds whatever was set before the failure and null for the rest, and it carries no trace of the failure.

That is the gap. The program builds these settings in several places. It parses them from a properties entry's 'connector' object and from a request payload, and it loads them for a product search task. None of those places can tell a good setting from a half-built one except by checking each getter for null. Even then they cannot learn whether 'protocol' was missing or whether, for instance, something inside the REST protocol object was malformed. The exception carries that information, and it is thrown away.

I want to keep the current semantics exactly. The chain still stops at the first failure, the earlier parts stay set, and the stack trace is still printed. On top of that, the object records what happened. I will track the part being built in a local string. It starts as "common" and is advanced to "protocol" and then "action" just before each step. In the catch, that string and the exception are stored in two new fields. Three accessors expose this. `isComplete()` is true only when common, protocol and action are all non-null. `getFailedPart()` returns the key of the part whose reading threw. `getParseError()` returns the `JSONException` itself.

I considered making the three parts independent, so that a bad 'common' would no longer prevent protocol and action from being built. That changes the existing behaviour, which the constructor comment describes and callers may rely on, so I leave it alone. I also considered rethrowing, or a constructor variant that throws. That would change what existing call sites get, and they currently compile against a constructor that does not declare the exception.

Tracking the part with a local variable, rather than deriving it from the exception message, matters for nested failures. If 'common' is present but `CommonSetting` itself throws because of a key inside it, the failed part is still reported as "common". That is the useful answer, while the message would name the inner key. The same applies to the protocol and action constructors. A failure in `json.getJSONObject("protocol")` and a failure inside `RestProtocolSetting` both report "protocol".

Here is an example. Take `{"common":{...valid...},"action":{"search":{}}}`. Today `common` is set, `protocol` and `action` are null, a stack trace appears, and nothing else is known. Afterwards the same three values result and the same trace is printed. In addition, `isComplete()` returns false, `getFailedPart()` returns "protocol", and `getParseError()` returns the thrown `JSONException`. For a fully valid object with 'common', a 'protocol' holding 'rest', and an 'action' without 'search', the parts are built as before as REST and collect. `isComplete()` is true, and both new accessors return null.

There are some edge cases. The default constructor never runs the parsing, so all parts are null, `isComplete()` is false, and the failed part and error are both null. Callers of that constructor should therefore rely on `isComplete()` rather than on the error. A null `json` still throws a `NullPointerException` outside the catch, exactly as now, and records nothing. The header comment and the constructor comment need a sentence each, so they no longer claim the parts are the only state the object keeps. `toString` stays as it is, since its output may be logged or compared somewhere.

A test should pin four things. A complete JSON gives `isComplete()` true with null failure fields. A missing 'common' gives "common" and leaves all three parts null. A missing 'action' gives "action" with common and protocol still set. A malformed inner object under 'protocol' reports "protocol" even though the key exists. The test should also check that the REST/SOAP and search/collect selection is unchanged in each case.

@@ -2,6 +2,8 @@
  * Splits a connector setting JSON into its common, protocol and action parts, choosing the
  * concrete protocol and action classes from which child keys are present. The parts are built once
  * in the constructor and only returned afterwards. The default constructor leaves all three null.
+ * When reading stops on a JSON error, the failed part key and its exception are kept so callers can
+ * check whether the setting is complete.
  */
 package com.zenravel.appconnector.settings;
 
@@ -33,6 +35,12 @@
 	/** 'action' key */
 	private IActionSetting action;
 
+	/** Key of the part whose reading failed, or null */
+	private String failedPart;
+
+	/** Exception that stopped the reading, or null */
+	private JSONException parseError;
+
 	/**
 	 * Default constructor
 	 */
@@ -46,15 +54,19 @@
 	 */
 	public ConnectorSetting(JSONObject json) {
 		// Parts are built in order, so a missing 'common' sets nothing, and a missing 'protocol'
-		// or 'action' object stops the chain with earlier parts set and later ones null.
+		// or 'action' object stops the chain with earlier parts set and later ones null. The part
+		// being built when the chain stops is kept along with its exception.
+		String part = "common";
 		try {
 			this.common = new CommonSetting(json.getJSONObject("common"));
+			part = "protocol";
 			// A 'rest' key selects the REST setting; any other protocol object, including an empty
 			// one, is treated as SOAP.
 			if (json.getJSONObject("protocol").has("rest"))
 				this.protocol = new RestProtocolSetting(json.getJSONObject("protocol"));
 			else 
 				this.protocol = new SoapProtocolSetting(json.getJSONObject("protocol"));
+			part = "action";
 			// Likewise, a 'search' key selects the search action and anything else falls back to
 			// collect.
 			if (json.getJSONObject("action").has("search"))
@@ -62,6 +74,8 @@
 			else
 				this.action = new CollectActionSetting(json.getJSONObject("action"));
 		} catch (JSONException e) {
+			this.failedPart = part;
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -81,6 +95,34 @@
 		return action;
 	}
 
+	/**
+	 * Tell whether the common, protocol and action parts were all built
+	 *
+	 * @return true if none of the three parts is null
+	 */
+	public boolean isComplete() {
+		return common != null && protocol != null && action != null;
+	}
+
+	/**
+	 * Give the key of the part ('common', 'protocol' or 'action') whose reading stopped the
+	 * constructor
+	 *
+	 * @return the failed part key, or null if no part failed
+	 */
+	public String getFailedPart() {
+		return failedPart;
+	}
+
+	/**
+	 * Give the exception that stopped the reading of the connector setting
+	 *
+	 * @return the exception, or null if no part failed
+	 */
+	public JSONException getParseError() {
+		return parseError;
+	}
+
 	@Override
 	public String toString() {
 		return "ConnectorSetting [common=" + common + ", protocol=" + protocol
